The map marks the current location as an exact point, even when the fix is poor, so a driver cannot tell a good position from a rough one. Let the renderer take the fix's accuracy in metres and show it to scale around the location. Without an accuracy, the map should look as it does today.

The location is drawn from a single position, and its marker uses `locationFill`, a fully opaque blue. Nothing near it carries how uncertain that position is, so a fix good to five metres and one good to two hundred look the same. I want an optional `accuracy` beside the paint, null by default, and a translucent circle of that radius when it is set. It stays a property that the owner of the renderer sets, like the other map state; whoever receives the fixes still has to pass the value on.

The radius has to be a ground distance, not a marker size. The destination circle uses `11f * s`, where `s` probably cancels the canvas scale to hold a constant size on screen. The accuracy circle must not do that: it should grow with the map, so its radius stays in world pixels. Web Mercator also stretches lengths by one over the cosine of the latitude, so a fixed metres-to-pixels factor would draw the circle too small away from the equator. I clamp the latitude to ±85.0511 so the cosine never gets near zero.

Take an accuracy of 50 at zoom 17. Today nothing is drawn for it. With the circle, the world is 33554432 pixels wide, which gives a radius of about 41.9 world pixels at the equator and about 83.7 at latitude 60. At zoom 15 on the equator the same 50 metres is only about 10.5, which the opaque dot probably covers; that is fine, since the error is then too small to matter on the map.

I draw the circle before the bearing pointer, so the pointer stays crisp on top. The destination is drawn earlier, so a wide circle tints it, but alpha 0x33 leaves it readable. A zero accuracy draws nothing, because `drawCircle` ignores a radius that is not positive. A test should pin that null draws no extra circle, that the radius doubles with each zoom step, and that it doubles between the equator and latitude 60.

@@ -58,6 +58,13 @@
     }
 
     val locationFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1E88E5.toInt() }
+    /** Accuracy of [location] as a radius in metres; null draws no accuracy circle. */
+    var accuracy: Float? = null
+    /**
+     * The blue of [locationFill] at alpha 0x33 (51 of 255), so the map stays readable beneath the
+     * accuracy circle.
+     */
+    val accuracyFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x331E88E5 }
     val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
         style = Paint.Style.STROKE
@@ -157,6 +164,15 @@
         }
         location?.let { l ->
             val x = sxOf(this, -cx, l); val y = syOf(this, -cy, l)
+            accuracy?.let { metres ->
+                // A ground distance, so it grows with the map's scale, unlike the markers. Mercator
+                // stretches lengths by 1 / cos(latitude).
+                val latitude = Math.toRadians(l.lat.coerceIn(-85.0511, 85.0511))
+                val equatorMetres = 40_075_016.686
+                val worldSize = 256.0 * 2.0.pow(zoom)
+                val radius = metres * worldSize / (equatorMetres * cos(latitude))
+                canvas.drawCircle(x, y, radius.toFloat(), accuracyFill)
+            }
             bearing?.let { b ->
                 // A pointer just outside the dot, turned to the bearing (clockwise from north).
                 canvas.save()
